Removing several contacts at once does more work than it should and is fragile about its input. The removal call for emptied blocked or listed groups, and the phone or email sync after it, repeat after every later id in the list, each time with everything gathered so far. This re-sends the same groups and starts the same sync several times. Ids padded with spaces, such as "7, 9", or repeated ids are not matched cleanly. The cleanup should accept such lists, prune each affected group in one step, and make each removal call and its sync happen at most once per run.

The runnable takes a comma-separated string of contact ids, splits it with a plain split on ",", and then handles one id at a time. For each id it looks up the contact in the contact map, removes it, and remembers the group id. It then loads that group's member string from the string map, splits it with TextUtils.split, removes the id, and either writes the shorter string back or deletes the group when nothing is left. An emptied group that sits in the blocked snapshot goes into blockedRemove. Otherwise, if it sits in the listed snapshot, it goes into trustedRemove.

The real problem is where the flush sits. The two checks that call removeBlockedAll with startPhoneSync, and removeListedAll with startEmailSync, are inside the per-id loop. The removal lists are never cleared, so once a group lands in one of them, every later id triggers the same removal and sync again. The comment above that block already admits that neither list is cleared between ids. Take "7,9", where contact 7 is the only member of blocked group g and contact 9 belongs to group h with members "9,12". After 7 is handled, removeBlockedAll gets [g] and a phone sync starts. After 9 is handled, h just becomes "12", but blockedRemove still holds [g], so removeBlockedAll([g]) and startPhoneSync run a second time. With n ids after the first emptied group, that is n extra calls, each starting a sync.

The input handling is also thin. Splitting "7, 9" gives "7" and " 9". The second never matches a contact map key, so contact 9 silently survives. Repeating an id makes the second pass find nothing, which is harmless but pointless. An empty piece from ",," does a map lookup on an empty key.

I want to restructure the run into three phases. First, normalise the ids: trim each piece, drop blank ones, and de-duplicate while keeping first-seen order, using a LinkedHashSet. Second, walk those ids, remove each contact as today, and group the removed ids by their group id in a LinkedHashMap from group id to a LinkedHashSet of ids. Third, walk that map once, pruning each group with all of its removed ids together. Only after that loop ends, flush blockedRemove and trustedRemove, each at most once.

I considered a smaller fix that keeps the per-id loop and simply moves the two flush checks below its closing brace. That alone stops the repeated calls. But the group step would still re-split and re-join the same member string once per id that belongs to it. Batching by group makes each group's fate clear: it is decided once, from its stored string minus every id being removed. That matches what the caller is really asking for. It also lets the "is this group now empty" decision be made against the final state and not an intermediate one. The other option, clearing the lists after each flush, would keep the removal calls correct but still start a sync per emptied group rather than once per run, so I prefer flushing once at the end.

For the pruning I switch from contains followed by remove to list.removeAll(removed). ArrayList.removeAll drops every occurrence of every element in the set and returns whether anything changed. That covers the old contains check and also cleans up a member string that lists the same id twice, which the old single remove left half-cleaned. If none of the removed ids is actually in the stored string, removeAll returns false and the group is left alone, as before when contains was false. The empty-group branch is kept as it is, including the rule that a group found in the blocked snapshot is not also checked against the listed one, so which removal call a group reaches does not change.

The blank check on the group id moves from the group step into the collection step: a contact with a blank or null groupId is removed from the contact map but is never recorded against a group. The containsKey check on the string map stays in the per-group loop, so a group id whose entry has already gone is skipped as before. The "!BaseContacts.isBlank(luids)" guard and the join-and-put branch for a shortened group are unchanged.

Edge cases. An input of only separators or spaces, such as ", ,", passes the outer blank check but produces an empty id set, so nothing is touched and no sync starts, which matches the spirit of "a blank id string does nothing". An id with no contact entry, or with a null entry, leaves pId null and is simply not collected, as the existing comment says. Two ids from the same group where only one is still a stored member shrink the group by that one member. Ids from several groups that all empty out and are all blocked lead to a single removeBlockedAll call with all of them, in the order the groups were first met, followed by one startPhoneSync.

Examples under the new lines. "7,9" with group g holding only 7 (blocked) and group h holding "9,12": g is deleted, h becomes "12", removeBlockedAll([g]) runs once and startPhoneSync runs once; trustedRemove stays empty, so no email sync. "7, 9,7" with group g holding "7,8,9": the ids become 7 and 9, g is pruned once to "8", and no removal call or sync happens. Under the present lines the " 9" piece would have missed contact 9 and left g as "8,9".

Trimming and the full clean-up of ids listed twice in a member string are the changes a caller would notice besides the fewer calls: padded ids that used to be ignored are now honoured. Existing callers that pass clean comma-joined ids get the same map contents as today, unless a member string lists a removed id twice. The outer condition still reads the two luid snapshots before it runs, and I leave that ordering alone, since it is not part of this task.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment at the top of the class should describe trimming, de-duplication, per-group pruning, and the single flush. The example comment next to TextUtils.split should show several ids leaving one group at once, and the comment that warned about the uncleared lists goes away because it is no longer true.

A test should pin down these points. One: with two ids where only the first empties a blocked group, removeBlockedAll and startPhoneSync are each called exactly once. Two: "7, 9" removes both contacts. Three: two ids from the same three-member group leave exactly the third member. Four: a member string containing an id twice is cleared of both copies. Five: ", ," leaves every map untouched and starts no sync.

@@ -1,9 +1,10 @@
 /*
  * Removes a comma-separated list of contact ids from the application's in-memory maps and prunes
- * the groups they belonged to. Each id's contact entry gives a group id, and the id is dropped
- * from that group's comma-joined member string. A group left empty is deleted, and if it appears
- * in the blocked or listed luids it is passed to the matching removal call, followed by a phone or
- * email sync.
+ * the groups they belonged to. Ids are trimmed and de-duplicated first. Each id's contact entry
+ * gives a group id, and all ids of one group are dropped from that group's comma-joined member
+ * string together. A group left empty is deleted, and if it appears in the blocked or listed luids
+ * it is passed to the matching removal call, followed by a phone or email sync. Each removal call
+ * and its sync run at most once per run, after every group has been pruned.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactSyncCleanup implements Runnable {
     private final SixDegreezApplication app;
@@ -39,9 +44,21 @@
         // A blank id string does nothing.
         if(!BaseContacts.isBlank(ids) && app != null) {
     		
-            String indexList[] = ids.split(",");
+            // Ids are trimmed and de-duplicated, keeping their first order; blank pieces such as
+            // the one between ",," are dropped.
+            Set<String> idSet = new LinkedHashSet<String>();
+            for(String raw : ids.split(",")) {
+                String id = raw.trim();
+                if(!BaseContacts.isBlank(id)) {
+                    idSet.add(id);
+                }
+            }
+            
+            // Group id -> the ids removed from the contact map that belonged to it, in first-seen
+            // order.
+            Map<String, Set<String>> groupMembers = new LinkedHashMap<String, Set<String>>();
         	
-            for(int index = 0; index < indexList.length; index++) {
+            for(String id : idSet) {
         		
                 /*
                  * Remove the contact record for the id and remember its group id
@@ -50,28 +67,47 @@
             	
                 // An id with no map entry, or a null entry, leaves pId null, so the group step
                 // below is skipped.
-                if(app.getContactMap().containsKey(indexList[index])) {
+                if(app.getContactMap().containsKey(id)) {
                     
-                	ContactInfo info = app.getContactMap().get(indexList[index]);
+                	ContactInfo info = app.getContactMap().get(id);
                     if(info != null) {
                         pId = info.groupId;
                         
-                        app.getContactMap().remove(indexList[index]);
+                        app.getContactMap().remove(id);
                     }
         		}
                 
-                if(!BaseContacts.isBlank(pId) && app.getStringMap().containsKey(pId)) {
+                if(!BaseContacts.isBlank(pId)) {
+                    Set<String> members = groupMembers.get(pId);
+                    if(members == null) {
+                        members = new LinkedHashSet<String>();
+                        groupMembers.put(pId, members);
+                    }
+                    members.add(id);
+                }
+            }
+            
+            /*
+             * Prune each affected group once, with all of its removed ids at the same time
+             */
+            for(Map.Entry<String, Set<String>> entry : groupMembers.entrySet()) {
+                
+                String pId = entry.getKey();
+                Set<String> removed = entry.getValue();
+                
+                if(app.getStringMap().containsKey(pId)) {
                     
                 	String luids = app.getStringMap().get(pId);
                 	
                     if(!BaseContacts.isBlank(luids)) {
                         
-                    	// TextUtils.split gives the group's members; for example "7,9" with id "7"
-                    	// leaves ["9"], which is joined back and stored.
+                    	// TextUtils.split gives the group's members; for example "7,8,9" with ids "7"
+                    	// and "9" leaves ["8"], which is joined back and stored.
                     	ArrayList<String> list = new ArrayList<String>(Arrays.asList(TextUtils.split(luids, ",")));
-                        if(list.contains(indexList[index])) /* Removing the luid from group */ {
+                        // removeAll drops every copy of every removed id and reports whether any
+                        // was a member; otherwise the group is left untouched.
+                        if(list.removeAll(removed)) /* Removing the luids from group */ {
                             
-                        	list.remove(indexList[index]);
                             // Removing the last member deletes the group; a group found in the
                             // blocked list is not also checked against the listed one.
                             if(list.isEmpty()) {
@@ -93,19 +129,19 @@
                     }
                 }
                 
-                // This runs after every id with the groups gathered so far; neither removal list
-                // is cleared between ids.
-                if(!blockedRemove.isEmpty()) {
-                	
-                	app.removeBlockedAll(blockedRemove);
-                	app.startPhoneSync();
-                }
-                
-                if(!trustedRemove.isEmpty()) {
-                	
-                	app.removeListedAll(trustedRemove);
-                	app.startEmailSync();
-                }
+            }
+            
+            // Each removal call and its sync runs at most once, after every group has been pruned.
+            if(!blockedRemove.isEmpty()) {
+            	
+            	app.removeBlockedAll(blockedRemove);
+            	app.startPhoneSync();
+            }
+            
+            if(!trustedRemove.isEmpty()) {
+            	
+            	app.removeListedAll(trustedRemove);
+            	app.startEmailSync();
             }
         }
     }
